There is no way to switch app-store detection off. The code has a disabled state that should give an UNKNOWN install source, but the SDK setup step always reports success, so that state can never happen. Callers that must not touch the install-source SDK cannot opt out, for example before the user has agreed to it. Callers need a way to turn detection off and on at runtime. While it is off, the SDK must be neither initialised nor queried. Detection should stay on by default.

Today `initSdk` calls `ProcessNameUtil.processName()` and then returns `true` unconditionally. Its own comment says so. `getInitState` branches on that result: only the true branch initialises Fornax and yields `INITIALIZED`, and the else branch yields `DISABLED`. Because of the constant, the else branch is dead. `getInstallSource` probably maps `DISABLED` to `UNKNOWN`, and the attribution caller already turns `UNKNOWN` into a null attribution type. So all the downstream handling for "detection off" already exists. The only thing missing is a way to make it happen.

The cleanest route is to make `initSdk` return a switch instead of a literal. I will hold it as a second static volatile boolean next to `initialized`, default it to `true`, and expose a public setter and getter on the singleton. Alternatives are a new `InstallSource` value or a parameter on `getInstallSource`. The former changes the enum the caller's exhaustive `when` matches on. The latter changes a signature in use. Both are worse than reusing the state the file already models. The flag does not go through the `ReentrantLock`. A single volatile boolean that is only read and written whole needs no lock, and the lock exists to guard the initialisation handshake, not this switch.

Edge cases follow from where the check sits. It lives in `initSdk`, which `getInitState` consults before looking at `initialized`. So turning detection off after Fornax has already been initialised still gives `DISABLED` and never calls `isFromAppStore`. That is what a consent withdrawal wants. Turning it back on finds `initialized` already true and skips `Fornax.INSTANCE.init`, so the SDK is never initialised twice. If detection is off from the start, Fornax is never initialised at all and `initialized` stays false. A later enable then performs the first init normally. `ProcessNameUtil.processName()` still runs in every case, exactly as now.

Take a first call to `getInstallSource` with the default state. Under the present lines it initialises Fornax and returns `APP_STORE` or `NON_APP_STORE`. Under the new lines it does the same, because `enabled` starts as `true`. Now take a call after `setEnabled(false)`. Today no such call is possible. With the change, `getInitState` returns `DISABLED`, the result is `UNKNOWN`, and the attribution caller gets null without any Fornax call. After `setEnabled(true)` the same context again yields a store-based answer.

The comment on `initSdk` has to be rewritten, since it states the always-true behaviour. The new field and methods get short comments in the file's style. A test should pin down several things. The default path must still give `INITIALIZED`. A disabled detector must give `DISABLED` and `UNKNOWN` without invoking `Fornax.init` or `isFromAppStore`. Re-enabling after a completed init must not call `init` again. Because both flags are static, such a test probably needs to reset `enabled` afterwards so other tests see the default.

@@ -32,18 +32,23 @@
      * Static, so it is shared by every caller; reads and writes both go through the lock.
      */
     private static volatile boolean initialized;
+    /**
+     * Whether detection is allowed at all. Defaults to true; when false, Fornax is neither
+     * initialised nor queried.
+     */
+    private static volatile boolean enabled = true;
 
     private AppStoreDetector() {
 
     }
 
     /**
-     * Calls ProcessNameUtil.processName() and returns true in every case, so getInitState as
-     * written yields INITIALIZED.
+     * Calls ProcessNameUtil.processName() and then reports whether detection is enabled, so
+     * getInitState yields INITIALIZED by default and DISABLED once detection is switched off.
      */
     private boolean initSdk() {
         ProcessNameUtil.processName();
-        return true;
+        return enabled;
     }
 
     private boolean isInitialized() {
@@ -69,6 +74,18 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Switches detection on or off. While off, getInstallSource returns UNKNOWN without touching
+     * Fornax; switching it back on does not initialise Fornax a second time.
+     */
+    public final void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public final InitState getInitState(Context context) {
